The blacklist screen can show outdated information about the people on it. Each row's data is kept from the first time the row is shown, and later rebinds refresh only a couple of fields. A changed signature, display name, gender or relationship flag therefore stays stale for as long as the screen is open, even after the list is rebuilt on resume or after a removal. Entries for users who are no longer blacklisted also linger.

Every row should show what the blacklist data says now. A missing avatar should still be requested only once per user while the screen is open.

Today `bindView` looks the row's weiboid up in `mItemMap` before reading most other columns. If nothing is there, the `item == null` branch reads every column it needs and builds a new HashMap: status from column 3, status text from 4, nick from 5, signature from 6, gender from 9, and so on, through the boolean flags from columns 19 to 21. It then stores that map under the weiboid. If an item already exists, the else branch takes nearly everything from the stored item: `FavoritesId`, `ContactFullName`, `UserStatusText`, `UserSignature`, `UserGender`, `FavoritesFlag` and the three `user_is_*` booleans. Only status (column 3) and nick (column 5) are read again from the cursor. The comment on that branch says it outright: changes in those columns after the first bind are not shown until `mItemMap` is rebuilt with the activity.

This is the weakness. The map lives as long as the activity, but the list is rebuilt on every resume and after every successful removal, each time with a fresh cursor from `getWeiboBlackList()`. Those rebuilds exist to show current data, yet the adapter keeps painting rows from the first snapshot.

Take a concrete case. A blacklisted user's column 6 reads "hello" on the first bind. The user opens their profile, comes back, and on resume column 6 now reads "bye". Under the present lines the else branch takes `signature` from the stored item, so `tv_signature` still shows "hello". The name in `tv_name` comes from the stored `ContactFullName` in the same way, even though `name` was just computed from the cursor a few lines earlier and is then overwritten. The same holds for `user_is_black`: a row whose column 21 has changed still carries the old boolean in the item the context menu reads.

A second, smaller issue is that entries never leave the map. A user is removed, the server answers 0, and `addblackafterserver` calls `refreshView`, which calls `setUpListView`. The row disappears from the new cursor, but the user's item stays in `mItemMap`, still holding a reference to an old row view under the `"View"` key.

I want one simple rule: every bind reads the whole row from the cursor and builds a fresh item, and `mItemMap` only maps a weiboid to the item from its latest bind. The click handlers and the long-click handler look items up by the content description at the moment of the click. So they always get the item for the row as it is now, and `mSelectedItem` for the context menu, `removeFromBlackList` and `openUserInfoView` carries current values.

The code suggests two other options, and I reject both. The first is to extend the else branch so it refreshes every field from the cursor too. That duplicates every column read across two branches, and the two copies drift apart. Once both branches read everything, the cache no longer has a purpose. The second is to leave `bindView` alone and just clear the map whenever the list is rebuilt. That covers resume and removal. But it still ties correctness to the map's lifetime rather than to the cursor. The three-argument `ResourceCursorAdapter` constructor probably also requeries on content changes while the list is up, and the stale branch would then keep hiding those changes.

So I collapse the branch. The reads of number, lid, weiboid, avatar file, verified, verified type and name at the top of `bindView` are already single-path, and they stay as they are. The `int status = 0; … int favflag = 0;` defaults and the whole if/else become one straight sequence at method level. That sequence reads status, status text, nick, signature, gender, address, intro, friend and favflag. It turns columns 19, 20 and 21 into booleans with the same comparisons as now: 0 means true for the first two, 1 means true for the third. It then fills a new HashMap with the same seventeen keys and stores it under the weiboid. The `UserAvatarId` and `"View"` puts that follow stay unchanged. The comment above the old lookup is replaced to describe the new rule.

There is one hidden dependency on the cache: the avatar download guard. Today, when the avatar file is missing and `favflag` lacks 0x20, `bindView` requests a "50" avatar and writes `favflag | 0x20` into the item. The next bind reads 0x20 back from the stored item and skips. Once items are rebuilt on every bind, `favflag` comes straight from column 15 again. With favflag 0 and no file, the first bind would request a download, the next bind would see 0 and request again, and so would every scroll that rebinds the row.

To keep the once-only behaviour, I record requested weiboids in a separate set on the activity. The set lives exactly as long as the old map did, so the guard keeps its present lifetime. The condition gains a check that the weiboid is not yet in the set, and the weiboid is added to the set just before the request. In the example, the first bind has favflag 0 and no file, so it records the weiboid and sends one request. The second bind again sees favflag 0, finds the weiboid recorded, and sends nothing. A row whose column 15 already has 0x20 set is still skipped by the existing flag test. I keep the `favflag | 0x20` put on the current item so that item still says a download was asked for. The example comment above the check describes the cached-item mechanism and has to be rewritten.

For the leftover entries, `setUpListView` clears `mItemMap` just before it creates the new adapter. The old ListView has already been removed from `mContentLL` by then, so no visible row still carries a weiboid that points at a dropped entry. The new adapter refills the map as rows are bound, before anyone can click them. `mSelectedItem` is a separate reference, so a context menu or dialog in progress keeps its item. `addblackafterserver` reads no item at all and is unaffected. The broadcast receiver's call into `addblackafterserver(status)` keeps its signature and meaning.

The file's header comment says the adapter "caches one HashMap per weiboid". After this change that is no longer accurate, so I reword it to say the item is rebuilt on every bind and that each rebuild clears the map. The adapter's own doc comment still holds.

A few edge cases. A null weiboid from column 8 is stored under a null key, as before, since HashMap allows it. The set handles a null entry the same way. Two rows with the same weiboid overwrite each other in the map, which matches what the current first-bind-wins lookup effectively gave clicks anyway. Gender no longer defaults to 1; it is always read from column 9, as both existing branches already did in practice. The status text visibility logic below is untouched and now simply sees the current status and text.

A test should pin these down. First, bind one row view twice against cursors whose column 6 differs, and check that `tv_signature` shows the second value and that the item in `mItemMap` has the second value under `UserSignature`. Second, bind a row with favflag 0 and no avatar file twice, and check that exactly one background download is requested. Third, call `setUpListView` after a user vanishes from the cursor and check that `mItemMap` holds no entry for them once the visible rows are bound. Fourth, check that a long-click followed by the context menu's remove action sends the weiboid of the current row.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's blacklisted accounts from a cursor that
  * WeiyouService.mTabCollection.getWeiboBlackList() returns, rebuilding the list on every onResume.
- * The inner adapter binds each row and caches one HashMap per weiboid in mItemMap, tagging the row
- * view with that weiboid as its content description. Clicks and long-clicks use that tag to set
+ * The inner adapter reads each row afresh on every bind into one HashMap per weiboid in mItemMap,
+ * which each list rebuild clears, and tags the row view with that weiboid as its content
+ * description. Clicks and long-clicks use that tag to set
  * mSelectedItem, which the context menu, removeFromBlackList and openUserInfoView then read.
  * Removal sends a broadcast and shows a progress dialog; addblackafterserver later closes it and,
  * on result 0, rebuilds the list.
@@ -41,6 +42,7 @@
 import com.weibo.messenger.utils.UIUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WeiboBlacklistsView extends AbstractView {
 	private static final String TAG = "WeiboBlacklistsView";
@@ -61,6 +63,11 @@
 	 * 屏蔽名单数据项的映射表
 	 */
 	private HashMap<String, HashMap<String, Object>> mItemMap = new HashMap<String, HashMap<String, Object>>();
+	/**
+	 * Weiboids whose avatar download has been requested while this activity lives; kept apart from
+	 * mItemMap, whose items are rebuilt on every bind, so each request is sent only once.
+	 */
+	private HashSet<String> mAvatarRequested = new HashSet<String>();
 	/**
 	 * Item of the row last clicked or long-clicked, or null before any; removeFromBlackList and
 	 * openUserInfoView read it directly, so a row or avatar click must set it first.
@@ -270,6 +277,9 @@
 				&& mAdapter.getCursor().isClosed() == false) {
 			mAdapter.getCursor().close();
 		}
+		// Items of the previous list are dropped, so users no longer blacklisted leave the map;
+		// the new adapter fills it again from the fresh cursor as rows are bound.
+		mItemMap.clear();
 		mAdapter = new BlackListAdapter(mContext, R.layout.item_blacklist,
 				cursor);
 
@@ -402,9 +412,9 @@
 			String weiboid = cur
 					.getString(8);
 			
-			// The first bind for a weiboid builds its item from the cursor; later binds reuse it
-			// and refresh only status (column 3), nick (column 5), avatar file and view.
-			HashMap<String, Object> item = mItemMap.get(weiboid);
+			// Every bind reads the whole row from the cursor into a new item, so the row and the
+			// item always show current values; mItemMap keeps the latest item per weiboid for the
+			// click handlers and the context menu.
 	
 			String avatarfile = StringUtil.parseNull(cur
 					.getString(7));
@@ -415,99 +425,42 @@
 	
 			String name = TableCollection.getContactName(cur.getString(5),
 					cur.getString(1), cur.getString(2));
-			int status = 0;
-			String status_text = null;
-			String signature = null;
-			int gender = 1;
-			int favflag = 0;
-	
-			if (item == null) {
-				status = cur
-						.getInt(3);
-				status_text = StringUtil.parseNull
-						(cur.getString(4));
-	
-				String nick = StringUtil.parseNull(cur
-						.getString(5));
-	
-				signature = StringUtil.parseNull(cur.getString(6));
-				weiboid = cur
-						.getString(8);
-				gender = cur
-						.getInt(9);
-				String address = StringUtil.parseNull(cur
-						.getString(10));
-				String intro = StringUtil.parseNull(cur
-						.getString(11));
-				int friend = StringUtil.parseNull(Integer.valueOf(cur
-						.getInt(12)));
-	
-				favflag = cur.getInt(15);
-	
-				boolean isfriend = false;
-				boolean isweiyou = false;
-				boolean isblack = false;
-	
-				// Columns 19 and 20 map to true when 0, while column 21 maps to true when 1.
-				if (cur.getInt(19) == 0) {
-					isfriend = true;
-				} else {
-					isfriend = false;
-				}
-	
-				if (cur.getInt(20) == 0) {
-					isweiyou = true;
-				} else {
-					isweiyou = false;
-				}
-	
-				if (cur.getInt(21) == 1) {
-					isblack = true;
-				} else {
-					isblack = false;
-				}
-	
-				item = new HashMap<String, Object>();
-				item.put("ContactFullName", name);
-				item.put("FavoritesNumber", number);
-				item.put("UserStatus", status);
-				item.put("UserStatusText", status_text);
-				item.put("UserNick", nick);
-				item.put("UserSignature", signature);
-				item.put("FavoritesId", lid);
-				item.put("UserWeiboId", weiboid);
-				item.put("UserGender", gender);
-				item.put("UserCity", address);
-				item.put("UserNote", intro);
-				item.put("UserRelation", friend);
-				item.put("FavoritesFlag", favflag);
-				item.put("ThreadCategory", 0);
-				item.put("user_is_friend", isfriend);
-				item.put("user_is_weiyou", isweiyou);
-				item.put("user_is_black", isblack);
-	
-				mItemMap.put(weiboid, item);
-	
-			} else {
-				// Values come from the cached item here, so changes in those cursor columns after
-				// the first bind are not shown until mItemMap is rebuilt with the activity.
-				lid = (Long) item.get("FavoritesId");
-				name = (String) item.get("ContactFullName");
-				status = cur.getInt(3);
-				item.put("UserStatus", status);
-				status_text = (String) item.get("UserStatusText");
-	
-				String nick = StringUtil.parseNull(cur.getString(5));
-				item.put("UserNick", nick);
-	
-				signature = (String) item.get("UserSignature");
-				weiboid = (String) item.get("UserWeiboId");
-				gender = (Integer) item.get("UserGender");
-				favflag = (Integer) item.get("FavoritesFlag");
-				boolean isfriend = (Boolean) item.get("user_is_friend");
-				boolean isweiyou = (Boolean) item.get("user_is_weiyou");
-				boolean isblack = (Boolean) item.get("user_is_black");
-			}
+			int status = cur.getInt(3);
+			String status_text = StringUtil.parseNull(cur.getString(4));
+			String nick = StringUtil.parseNull(cur.getString(5));
+			String signature = StringUtil.parseNull(cur.getString(6));
+			int gender = cur.getInt(9);
+			String address = StringUtil.parseNull(cur.getString(10));
+			String intro = StringUtil.parseNull(cur.getString(11));
+			int friend = StringUtil.parseNull(Integer.valueOf(cur
+					.getInt(12)));
+			int favflag = cur.getInt(15);
+	
+			// Columns 19 and 20 map to true when 0, while column 21 maps to true when 1.
+			boolean isfriend = cur.getInt(19) == 0;
+			boolean isweiyou = cur.getInt(20) == 0;
+			boolean isblack = cur.getInt(21) == 1;
+	
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("ContactFullName", name);
+			item.put("FavoritesNumber", number);
+			item.put("UserStatus", status);
+			item.put("UserStatusText", status_text);
+			item.put("UserNick", nick);
+			item.put("UserSignature", signature);
+			item.put("FavoritesId", lid);
+			item.put("UserWeiboId", weiboid);
+			item.put("UserGender", gender);
+			item.put("UserCity", address);
+			item.put("UserNote", intro);
+			item.put("UserRelation", friend);
+			item.put("FavoritesFlag", favflag);
+			item.put("ThreadCategory", 0);
+			item.put("user_is_friend", isfriend);
+			item.put("user_is_weiyou", isweiyou);
+			item.put("user_is_black", isblack);
+	
+			mItemMap.put(weiboid, item);
 	
 			item.put("UserAvatarId", avatarfile);
 			// Stores the row view so code holding the item can reach the view that shows it.
@@ -544,12 +497,15 @@
 				}
 			});
 			
-			// Example: favflag 0 with no local file stores 0x20 and requests a download; the next
-			// bind reads 0x20 from the cached item, so (0x20 & 0x20) == 0x20 skips it.
-			if (UIUtil.isAvatarBitmapExists(avatarfile) == false && (favflag & 0x20) != 0x20) {
+			// Example: favflag 0 with no local file records the weiboid and requests a download;
+			// the next bind reads favflag 0 from the cursor again but finds the weiboid recorded,
+			// so it skips the request. A favflag with 0x20 already set skips it as well.
+			if (UIUtil.isAvatarBitmapExists(avatarfile) == false && (favflag & 0x20) != 0x20
+					&& !mAvatarRequested.contains(weiboid)) {
 				MyLog.d(TAG, "avatarfile " + avatarfile + " "
 						+ UIUtil.isAvatarBitmapExists(avatarfile));
 				// 标记头像已请求下载，避免重复请求
+				mAvatarRequested.add(weiboid);
 				item.put("FavoritesFlag", favflag | 0x20);
 				UIUtil.notifyBackgroundDownloadAvatar(mContext, weiboid,
 						"50");
